The card for one of tomorrow's JXGLSTU courses always shows the full start and end time above the course name. With a large widget text size, or when two cards share a row, that range takes up a lot of a narrow card, although the start time is what matters most when planning the next day. Let whoever builds the card choose to show the start time alone. This must be opt-in: existing widgets should keep showing the full range exactly as they do today, with the same course name and place.

The card's time line is built in one fixed way. `invoke` reads the start and end hour and minute from `course.time`, sends each of the four through `parseTimeItem`, and joins them into `courseTime` as a start-end range. Nothing in the constructor influences that format. `showSingle`, `textSize` and `isDarkTheme` adjust the layout, the text size and the theme, but no parameter controls how much of the time is shown.

This matters because the same class serves quite different card widths. When `showSingle` is false, the padding comment treats even indices differently, which points to two cards side by side, and `textSize` is a free `Float` that can make every line larger. A narrow card with large text has the least room for a range. I infer that the range can wrap or be cut off there; how the overline behaves when it runs out of room depends on `WidgetCardListItem`, so that still has to be checked on a device. Either way, a shorter form is useful on a small widget.

I want a constructor parameter, `showEndTime`, that defaults to true and sits last in the list. A Boolean fits because there are only two forms to choose between, and it reads like the existing `showSingle` and `isDarkTheme`. An enum of time styles would add a type for a single yes-or-no decision. Placing the parameter last with a default means that construction with the present four arguments, positional or named, still compiles and still gets the range.

I considered deriving the short form from `showSingle`, since that flag already says something about width. I reject that because it would silently remove the end time from every existing two-column widget, and some users rely on knowing when a class finishes. It would also ignore `textSize`, which can make even a single-column card tight. An explicit choice leaves that policy with the code that creates the item, so the short form only appears once that code passes false.

The formatting moves into a private function, `courseTimeText`, which takes the course and returns the overline text. With a branch added, keeping it inline would put more time handling in the middle of a composable that is mostly about layout. The function builds the start time first and returns it immediately when `showEndTime` is false, so the end fields are only read when they are displayed. Otherwise it appends a hyphen and the end time. Both forms share the same start string, so they cannot drift apart in how they write it.

Take a course whose four fields come back from `parseTimeItem` as "8", "00", "9" and "40". The present lines always give "8:00-9:40". The new lines give the same "8:00-9:40" by default and "8:00" when `showEndTime` is false. For a course whose parts come back as "10", "10", "12" and "00", the default stays "10:10-12:00", eleven characters, while the short form is "10:10", five characters. That difference matters most where the card has little width to spare.

The course name and place are still read from the same fields, and `supportingText` still receives `courseLocation`, so the short form drops nothing except the end time. I keep the separate `parseTimeItem` calls because joining raw numbers could change how minutes are written. The header comment needs to mention the option, since it describes the time string as built from both the start and end fields and says the card otherwise matches `TomorrowCourseItem`. That comparison now holds only for the default form.

A test should pin the default first: an item built with the present four arguments must still produce the full range. A second case should build the same course with `showEndTime` set to false and expect only the start time, with no trailing hyphen, and the same name and place. Because `courseTimeText` is private, these checks would go through the rendered card. Using a course that starts on a full hour is worthwhile, as it confirms that the minutes keep the form `parseTimeItem` gives them in both modes.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of tomorrow's course list from JxglstuCourseSchedule data as a widget card.
  * Unlike the CommunityCourseDetail items it has no ready time string, so it rebuilds one from the
- * start and end hour and minute fields. The card otherwise matches TomorrowCourseItem, with the
- * same plus-one icon, padding and click action.
+ * start and end hour and minute fields. Passing showEndTime = false leaves the end time out, which
+ * keeps the overline short on narrow cards. With the default the card otherwise matches
+ * TomorrowCourseItem, with the same plus-one icon, padding and click action.
  */
 package com.taltato.schedule.receiver.widget.focus
 
@@ -26,22 +27,18 @@
     private val showSingle: Boolean,
     private val textSize: Float,
     private val tomorrowJxglstuList: MutableState<List<JxglstuCourseSchedule>>,
-    private val isDarkTheme: Boolean
+    private val isDarkTheme: Boolean,
+    // When false the card shows only the start time, for two-column layouts or large text sizes.
+    // The default keeps the full start-end range.
+    private val showEndTime: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within the current list or get throws.
         val course = tomorrowJxglstuList.value.get(index)
-        // Each of the four fields passes through parseTimeItem separately before joining.
-        val startHour = parseTimeItem(course.time.start.hour)
-        val startMinute = parseTimeItem(course.time.start.minute)
-        val endHour = parseTimeItem(course.time.end.hour)
-        val endMinute = parseTimeItem(course.time.end.minute)
-
         val courseName = course.courseName
         val courseLocation = course.place
-        // If parseTimeItem returned "8", "00", "9" and "40", this gives "8:00-9:40".
-        val courseTime = "$startHour:$startMinute-$endHour:$endMinute"
+        val courseTime = courseTimeText(course)
 
         // Even indices get end padding unless showSingle is true; every item gets bottom padding.
         val paddingMod = GlanceModifier
@@ -65,4 +62,21 @@
             supportingText = courseLocation
         )
     }
+
+    // Builds the overline text: the start-end range, or the start time alone without showEndTime.
+    private fun courseTimeText(course: JxglstuCourseSchedule): String {
+        // Each field passes through parseTimeItem separately before joining.
+        val startHour = parseTimeItem(course.time.start.hour)
+        val startMinute = parseTimeItem(course.time.start.minute)
+        // If parseTimeItem returned "8" and "00", this gives "8:00".
+        val startTime = "$startHour:$startMinute"
+        if (!showEndTime) {
+            return startTime
+        }
+
+        val endHour = parseTimeItem(course.time.end.hour)
+        val endMinute = parseTimeItem(course.time.end.minute)
+        // With "9" and "40" for the end, this gives "8:00-9:40".
+        return "$startTime-$endHour:$endMinute"
+    }
 }
